Catch-up playback asks the server for exactly the listed slot of a program. Broadcasts often start a little early or overrun, so a replay can miss the opening or cut off the ending. Let callers ask for extra minutes before and after the program, both when computing the window and when building the URL. The extra time must stay inside the channel's archive and must not reach past the last full minute. Negative amounts count as zero. Padding must not change which programs can be replayed, and callers that ask for none must get today's results.

`window` takes its start from `windowStartMs(program)`, and its end is the smaller of `program.stopMs` and `currentMinute`. The returned `Window` therefore covers the listed slot and nothing else, apart from rounding to whole minutes. `url` calls `window(channel, program, nowMs)` and offers no way to ask for more. If a match runs ten minutes over, the replay ends at the listed stop even when the archive holds the rest.

Padding belongs inside `window` rather than in `url`. The limits it must respect, the oldest archived moment and `currentMinute`, are both worked out there. If `url` widened the result afterwards, it would have to repeat that arithmetic, and the two versions could drift apart. Another option is for callers to pass an `EpgProgram` with shifted times, but that has a worse flaw. The check against the archive's age would then run on the shifted start, so a program near the edge of the archive would be refused only because extra time was requested.

For that reason I leave every existing rejection on the program's own times and widen only a window that has already passed them. This includes the rule that skips a program whose stop lies after `currentMinute` but not after `nowMs`. A trailing pad does not rescue such a program, and a leading pad does not disqualify any other. Availability then means the same thing whether or not padding is requested, which matters because `XtreamClient` also uses `window` purely as a null check before it goes on.

Take a program listed from 20:00 to 21:00, with the clock at 23:00:30 and plenty of archive. `currentMinute` is 22:59, so the present code returns a start of 20:00 and 60 minutes. With five lead minutes and ten trail minutes, the start becomes 19:55, the end becomes 21:10 and the length is 75 minutes. If the clock reads 21:05:30 instead, `currentMinute` is 21:04. The end is held there, and the same request gives 69 minutes from 19:55.

The early side needs a little more care. The archive boundary is `nowMs - windowMs(channel)`, which rarely falls on a whole minute, while the start is floored to one. I round the boundary up, so that a padded start never lands before it. Suppose the archive is one day long, the clock reads 19:58:30 and the program started at 20:00 the previous evening. The boundary is then 19:58:30 on that evening and rounds up to 19:59. A five-minute lead shrinks to one minute, and without a trail the length is 61 minutes.

With both amounts at zero, the result must be identical to the present one. The program's floored start is a whole minute that is not before the boundary, so the rounded boundary can never exceed it, and the `maxOf` returns the start unchanged. On the other side, `clamped` is already at most `currentMinute`, so the `minOf` returns `clamped`. I add the trail to `clamped` rather than to `program.stopMs`. The result is the same, and a listing with an absurdly large stop time cannot overflow the sum.

The new parameters come last and default to zero in both functions, so the existing calls from `XtreamClient` still compile and mean what they did. I treat negative amounts as zero, because a negative pad would trim the program, and that is a different feature. One consequence deserves a comment: with a lead, `Window.startMs` and the time in the URL can lie before the program's own start. A player screen that shows a position within the program probably has to allow for that once it starts asking for a lead.

Tests should pin the unpadded result first, then the 75-minute case, and then both clamped cases with the values above. Two more cases are worth having: a negative amount that gives the unpadded window, and a program older than the archive that stays null however much trail is requested. For `url`, it is enough to check that the minutes segment and the start segment both reflect the padding.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a past EPG program on an Xtream live channel can be replayed, and builds the
- * timeshift URL for it. window() is the core check. programs() filters and orders listings with
+ * timeshift URL for it. window() is the core check, and it also applies any requested padding
+ * before and after the program. programs() filters and orders listings with
  * it. loadPrograms() falls back to retained listings when fetching fails. url() formats the window
  * start in the server's timezone and appends it as path segments.
  */
@@ -57,12 +58,31 @@
     fun windowStartMs(program: EpgProgram): Long =
         program.startMs / MINUTE_MS * MINUTE_MS
 
-    fun window(channel: XtLiveStream, program: EpgProgram, nowMs: Long): Window? {
+    /**
+     * Negative padding counts as zero, so 5 minutes gives 300,000 ms and -5 gives 0.
+     */
+    private fun paddingMs(minutes: Int): Long =
+        minutes.coerceAtLeast(0).toLong() * MINUTE_MS
+
+    /**
+     * The start and length to request for the program, or null if it cannot be replayed.
+     * leadMinutes and trailMinutes ask for extra time before and after it, since broadcasts often
+     * miss their listed times. The program must be replayable without them. The padding is then
+     * cut to what the archive holds, so the start may lie before the program's own start.
+     */
+    fun window(
+        channel: XtLiveStream,
+        program: EpgProgram,
+        nowMs: Long,
+        leadMinutes: Int = 0,
+        trailMinutes: Int = 0,
+    ): Window? {
         if (!supported(channel) || program.startMs <= 0 || program.stopMs <= program.startMs) {
             return null
         }
         val start = windowStartMs(program)
-        if (start < nowMs - windowMs(channel)) return null
+        val oldest = nowMs - windowMs(channel)
+        if (start < oldest) return null
         // Start of the previous minute: nowMs 185,000 gives 120,000, so the archive is only asked
         // for up to a minute that has fully passed.
         val currentMinute = (nowMs - MINUTE_MS) / MINUTE_MS * MINUTE_MS
@@ -70,9 +90,13 @@
         if (program.stopMs <= nowMs && program.stopMs > currentMinute) return null
         val clamped = minOf(program.stopMs, currentMinute)
         if (clamped <= program.startMs) return null
+        // Rounded up to a whole minute, so a padded start never falls before the archive begins.
+        val oldestMinute = (oldest + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
+        val paddedStart = maxOf(start - paddingMs(leadMinutes), oldestMinute)
+        val paddedStop = minOf(clamped + paddingMs(trailMinutes), currentMinute)
         return Window(
-            startMs = start,
-            minutes = (clamped - start + MINUTE_MS - 1) / MINUTE_MS,
+            startMs = paddedStart,
+            minutes = (paddedStop - paddedStart + MINUTE_MS - 1) / MINUTE_MS,
         )
     }
 
@@ -113,14 +137,20 @@
         return programs(channel, fetched, nowMs(), backMs, limit)
     }
 
+    /**
+     * leadMinutes and trailMinutes pad the requested window as described for window(). Both the
+     * start and the minutes in the path include the padding.
+     */
     fun url(
         account: XtreamAccount,
         channel: XtLiveStream,
         program: EpgProgram,
         nowMs: Long,
         serverTimezone: String,
+        leadMinutes: Int = 0,
+        trailMinutes: Int = 0,
     ): String? {
-        val window = window(channel, program, nowMs) ?: return null
+        val window = window(channel, program, nowMs, leadMinutes, trailMinutes) ?: return null
         val zone = timezone(serverTimezone)
             ?: throw XtreamCatchupTimezoneException()
         val formatter = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply {
